Pressing Save on the cloud device name page without touching anything can still rename the device. This happens when the stored name is longer than the field's typing limit, or contains characters the field refuses, because the prefill is cut or stripped. It also happens when the stored name has surrounding spaces. The save-time length limit (80) also disagrees with the field's limit (63), so the too-long message can never appear. An untouched name should always just close the page. Any edited name should be checked against one consistent limit, so devices are never renamed by accident.

The name field gets two input filters in initViews: a WordInputFilter built from a pattern of code-point ranges, and an InputFilter.LengthFilter(63). Only after they are installed is the field prefilled with deviceEntity.getDeviceName(). On Android the filters of a text view are applied inside setText as well, not only to typed input. So the prefill itself goes through the length cap and the character filter.

The consequence shows up in saveDeviceName. It compares the trimmed field text with deviceEntity.getDeviceName() to decide whether anything changed. Take a device whose stored name is 70 characters long. Today the field ends up holding the first 63 of them. The user opens the page and presses Save without typing. The trimmed text is not blank, StringHelper.stringFilter probably accepts it, and 63 is not above 80. The 63-character text differs from the 70-character stored name, so a rename task starts and the device is renamed to a truncated name that nobody typed. The same probably happens when the stored name contains characters in the blocked ranges, since WordInputFilter most likely drops them from the prefill.

There is a smaller variant of the same mistake in the comparison. The field text is trimmed but the stored name is not. A stored name "Garage " is prefilled as "Garage " and trimmed to "Garage", which is not equal to "Garage ". Pressing Save therefore sends a rename to "Garage" even though the user changed nothing.

The length check is also inconsistent. saveDeviceName rejects names longer than 80 characters, while the field never lets more than 63 in. As written, the too-long toast is unreachable. If the limit the field enforces is the real one, the save check should use that same number. Once the prefill is no longer truncated, a check at 63 becomes meaningful: it catches a stored long name that the user edited but did not shorten enough.

My fix is to prefill before installing the filters. setFilters on an existing editable does not re-filter the text already in it, so the stored name stays intact. The filters still govern everything the user types afterwards. With an over-long prefill, LengthFilter computes a negative allowance and blocks insertions, but deletions still go through, so the user can shorten the name. The cursor placement after the prefill stays as it is. I keep the WordInputFilter pattern literally unchanged.

For the limit I introduce one constant holding 63 and use it in both the LengthFilter and the save check. I choose 63 rather than 80 because 63 is what the field enforces today, and therefore what every name saved from this page has actually been held to. Raising the field to 80 would silently widen what the server receives, and I have no basis for that.

The order of checks in saveDeviceName also has to change. If the untouched 70-character name reached the length check first, Save would now show the too-long toast and trap the user on the page. Likewise, a stored name that StringHelper.stringFilter happens to reject would show the invalid-name toast. So the unchanged-name test moves directly after the empty check. An untouched name then always just closes the page without setting a result, exactly as an unchanged short name does today. Only an edited name goes on to the character and length checks. The doc comment above saveDeviceName describes the order explicitly and mentions 80, so it has to be rewritten to match.

The unchanged test itself moves into a small private helper. It compares the trimmed field text with the trimmed stored name, and answers false when there is no entity or no stored name. That keeps the null-entity path as it is today: the old condition also skipped the comparison when deviceEntity was null. I also read the trimmed text once into a local variable instead of recomputing it five times. The rename tasks still receive exactly that trimmed text.

One trade-off of trimming the stored name: if the stored name is "Garage " and the user deliberately deletes only the trailing space, the page now closes without renaming. I accept that. A trailing space is invisible in the field, and the old behaviour silently renamed in the common case where the user touched nothing.

Nothing else changes. The task selection by getDevPlatform(), the progress dialog, the two result callbacks, the DeviceDao update and the "deviceName" extra returned with RESULT_OK all stay as they are. The device edit page still opens this activity the same way. The class header comment says Save checks the trimmed text and, unless the name is unchanged, starts a task, and that remains true.

With the new lines, the 70-character stored name opens intact, and pressing Save closes the page without any rename task. If the user deletes one character and saves, the trimmed 69-character text fails the limit of 63 and the too-long toast appears. "Garage " untouched closes the page instead of renaming to "Garage". A normal edit such as "Garage" to "Front door" behaves exactly as before.

A test should pin down four cases. A prefilled name longer than 63 characters must survive unchanged in the field. Saving it untouched must finish without starting a task or setting a result. An edited name above 63 characters must produce the too-long toast. A stored name with surrounding whitespace, left untouched, must not start a rename. Typing beyond 63 characters into a short name should still be blocked by the field.

@@ -47,6 +47,12 @@
     private TextView titleText;
     private ImageView backButton;
 
+    /**
+     * Longest device name, in characters, that can be typed into the field and saved from this
+     * page.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 63;
+
     private void loadDeviceFromIntent() {
         deviceEntity = (DeviceEntity) getIntent().getSerializableExtra("device");
     }
@@ -84,37 +90,45 @@
 
         nameEditText = (ClearPasswordEditText) findViewById(IdRes.name_text);
         nameEditText.setNeedEye(false);
-        // The first filter is given a pattern of code-point ranges through WordInputFilter, and
-        // LengthFilter then caps the field at 63 characters.
-        nameEditText.setFilters(new InputFilter[]{new WordInputFilter("[\\x{1F300}-\\x{1F5FF}\\x{1F600}-\\x{1F64F}\\x{1F900}-\\x{1F9FF}\\x{1F680}-\\x{1F6FF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}]"), new InputFilter.LengthFilter(63)});
+        // The stored name is prefilled before any filter is installed. Filters also run on
+        // setText, so installing them first would cut a longer stored name down to the limit or
+        // strip characters from it, and an untouched field would no longer hold the device's name.
         if (this.deviceEntity != null) {
             nameEditText.setText(this.deviceEntity.getDeviceName());
             // Puts the cursor after the prefilled name, so typing appends instead of inserting at
             // the start.
             nameEditText.setSelection(nameEditText.getText().toString().length());
         }
-    }
-
-    /**
-     * Checks run in this order. Text that is blank after trimming shows the empty-name toast. Text
-     * rejected by StringHelper.stringFilter falls through to the invalid-name toast at the end.
-     * More than 80 characters shows the too-long toast. A name equal to the current one closes the
-     * page without setting a result. Only when all checks pass is a task started, always with the
-     * trimmed text.
+        // The first filter is given a pattern of code-point ranges through WordInputFilter, and
+        // LengthFilter then caps typed input at MAX_DEVICE_NAME_LENGTH characters. Text already in
+        // the field is left alone, so a longer stored name can still be shortened and is checked
+        // again on save.
+        nameEditText.setFilters(new InputFilter[]{new WordInputFilter("[\\x{1F300}-\\x{1F5FF}\\x{1F600}-\\x{1F64F}\\x{1F900}-\\x{1F9FF}\\x{1F680}-\\x{1F6FF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}]"), new InputFilter.LengthFilter(MAX_DEVICE_NAME_LENGTH)});
+    }
+
+    /**
+     * Checks run in this order. Text that is blank after trimming shows the empty-name toast. A
+     * name equal to the current one, ignoring surrounding whitespace on both sides, closes the page
+     * without setting a result, even if the stored name would fail the later checks. Text rejected
+     * by StringHelper.stringFilter falls through to the invalid-name toast at the end. More than
+     * MAX_DEVICE_NAME_LENGTH characters shows the too-long toast; this can only happen when an
+     * edited stored name is still longer than the field lets the user type. Only when all checks
+     * pass is a task started, always with the trimmed text.
      */
     private void saveDeviceName() {
 
-        if (nameEditText.getEditableText().toString().trim().length() == 0) {
+        String name = nameEditText.getEditableText().toString().trim();
+        if (name.length() == 0) {
             showToastInfo(StringRes.dev_msg_name_null, 0);
             return;
         }
-        if (StringHelper.stringFilter(nameEditText.getText().toString().trim())) {
-            if (nameEditText.getText().toString().trim().length() > 80) {
+        if (isUnchangedName(name)) {
+            finish();
+            return;
+        }
+        if (StringHelper.stringFilter(name)) {
+            if (name.length() > MAX_DEVICE_NAME_LENGTH) {
                 showToastInfo(getString(StringRes.remote_chn_chn_name_too_long), 0);
-                return;
-            }
-            if(deviceEntity!=null && deviceEntity.getDeviceName().equals(nameEditText.getEditableText().toString().trim())){
-                finish();
                 return;
             }
             // The keyboard is hidden and the wait dialog shown before the task starts; only the
@@ -126,15 +140,27 @@
             // ModifyDevNameTask. Both receive the serial number, the trimmed name and this
             // activity as listener.
             if(deviceEntity.getDevPlatform()==2) {
-                SetDevNameTask task = new SetDevNameTask(deviceEntity.getSN(), nameEditText.getEditableText().toString().trim(),this);
+                SetDevNameTask task = new SetDevNameTask(deviceEntity.getSN(), name,this);
                 task.execute("");
             }else {
-                ModifyDevNameTask task = new ModifyDevNameTask(deviceEntity.getSN(), nameEditText.getEditableText().toString().trim(),this);
+                ModifyDevNameTask task = new ModifyDevNameTask(deviceEntity.getSN(), name,this);
                 task.execute("");
             }
             return;
         }
         showToastInfo(getString(StringRes.common_name_invalid), 0);
+    }
+
+    /**
+     * Whether the given trimmed name is the device's current name. The stored name is trimmed too,
+     * so surrounding whitespace that the user cannot see never counts as a change. Without a device
+     * or a stored name nothing counts as unchanged.
+     */
+    private boolean isUnchangedName(String name) {
+        if (deviceEntity == null || deviceEntity.getDeviceName() == null) {
+            return false;
+        }
+        return deviceEntity.getDeviceName().trim().equals(name);
     }
 
 
